The remote-control touch handling decides which buttons get the volume-style press and highlight effects from a fixed list of six tag names. That list is written out again in every touch branch. A layout with another repeating control, such as a second-zone volume or a mute rocker, cannot join that group without changing this class. The cancel branch also checks only VOLUP and VOLDOWN, so TV volume and channel buttons lose their highlight when a gesture is cancelled. I want one shared group that starts with today's six names. Other code should be able to add tags to it or remove them, and every branch should consult it.

Today onTouch works out whether the touched button is a volume or channel control by comparing btnname, the view's tag, against six literals: VOLUP, VOLDOWN, TVVOLDOWN, TVVOLUP, CHANNELUP and CHANNELDOWN. It does this in the ACTION_DOWN, ACTION_UP and ACTION_OUTSIDE branches. The answer only picks the boolean that goes to VolumeButtonPressEffect.startPress or VolumeButtonHighlighter.startHighlight. In all three places the two arms of the if/else build the same effect object and differ only in that true or false.

The ACTION_CANCEL branch is the odd one out. It tests only VOLUP and VOLDOWN, and it has no else arm. For a cancelled TVVOLUP, TVVOLDOWN, CHANNELUP or CHANNELDOWN press, the handler removes the repeat and clears the pressed state, but it never starts the highlight that release would have started. Nothing in these lines suggests that difference is intended. It looks like the longer list was never copied into that branch.

The bigger gap is that the group is closed. The tags come from the layout, and the command table is searched by tag. So a new button that should look and feel like the volume rocker only needs a tag, except for this effect choice. For that choice someone must find and edit three or four long conditions and keep them the same. I want the membership held in one place and open to callers.

I plan a single static set seeded with the six existing names, plus public static methods to add and remove a tag and a package-level check that all branches call. Static fits because listeners are built in two ways. MyAV makes one with itself, and KeyViewBuilder uses the no-argument constructor for each button layout it builds. A per-instance set would mean configuring every one of those listeners separately, and the builder has no handle to do that. A group shared by the class matches how the tags themselves are global to the layout.

One alternative is a boolean stored on each view, for example in a second tag slot. But the tag is already the button's identity for the command lookup, and moving the decision into view setup would spread it across every builder. Another is a constructor argument with the set. That would not reach listeners built by the no-argument form, which KeyViewBuilder uses. The static registry leaves both constructors exactly as they are.

With the check in one place, the if/else pairs in the down, up and outside branches become a single effect construction each. The result of isVolumeStyleButton goes straight in as the flag. The effect class, its arguments and the order of calls stay the same, so an unchanged tag gets exactly the call it gets today. The cancel branch's condition becomes the same check. Non-group buttons on cancel still get no highlight, as now. I am deliberately not widening cancel to highlight every button, because that asks a separate question about what cancel should look like.

Take two examples. Today a button tagged ZONE2VOLUP reaches startPress with false on down and startHighlight with false on up, and nothing can change that. After someone calls addVolumeStyleButton("ZONE2VOLUP"), it gets true in both calls, and removeVolumeStyleButton restores false. A TVVOLUP press that is cancelled today ends with setPressed(false) and no highlight. Under the new lines it gets startHighlight with true, just as a normal release does. VOLUP and VOLDOWN on cancel behave as before.

Edge cases are few. HashSet.contains(null) returns false, so a view with no tag no longer throws from btnname.equals in the effect branches; it falls into the ordinary group. That is the one place a caller could notice a change beyond the requested ones. Adding null is ignored, so the set never holds it. Registration probably happens during layout setup on the UI thread, the same thread that delivers touch events, so I keep a plain HashSet and do not add locking. Removing one of the six defaults is allowed, because a layout might want a channel button to behave like an ordinary key.

Nothing else has to move. RepeatRunnable reads hostindex, command, repeatHandler and myav.screenState, and none of those are touched. The command-table scan and the screen-state parsing stay as they are. The header comment's description of volume and channel buttons being flagged apart still holds, since those six remain the default members.

A test should pin down a few facts. Each of the six defaults reports true and an untagged or unrelated tag reports false. A tag added through the new method switches the flag passed on down and up, and removing it switches the flag back. A cancel on TVVOLUP or CHANNELDOWN now requests a highlight with true, while a cancel on an ordinary button still requests none. Because the set is static, such tests must restore any tag they add or remove so they do not leak into each other.

@@ -15,6 +15,10 @@
 
 import widgets.VolumeButtonHighlighter;
 import widgets.VolumeButtonPressEffect;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyTouchListener implements View.OnTouchListener
 {
@@ -43,6 +47,37 @@
     String command="";
     Runnable repeatUpdater;
     Handler repeatHandler;
+    /**
+     * Tags of buttons that get the volume-style press and highlight effects. It starts with the
+     * volume and channel buttons and is shared by every listener, so a tag added here applies to
+     * listeners built with either constructor.
+     */
+    private static final Set<String> volumeStyleButtons = new HashSet<String>(Arrays.asList(
+            "VOLUP", "VOLDOWN", "TVVOLDOWN", "TVVOLUP", "CHANNELUP", "CHANNELDOWN"));
+
+    /**
+     * Makes the button with this tag use the volume-style press and highlight effects.
+     */
+    public static void addVolumeStyleButton(String tag)
+    {
+        if (tag != null)
+        {
+            volumeStyleButtons.add(tag);
+        }
+    }
+
+    /**
+     * Makes the button with this tag use the ordinary press and highlight effects again.
+     */
+    public static void removeVolumeStyleButton(String tag)
+    {
+        volumeStyleButtons.remove(tag);
+    }
+
+    static boolean isVolumeStyleButton(String tag)
+    {
+        return volumeStyleButtons.contains(tag);
+    }
     @Override
     public boolean onTouch(final View view, MotionEvent motionEvent)
     {
@@ -102,13 +137,8 @@
                     // Posted at once, so the first send happens without waiting for the delay.
                     repeatHandler.post(repeatUpdater);
                 }
-                if (btnname.equals("VOLUP") || btnname.equals("VOLDOWN") || btnname.equals("TVVOLDOWN") || btnname.equals("TVVOLUP") || btnname.equals("CHANNELUP") || btnname.equals("CHANNELDOWN")){
-                    VolumeButtonPressEffect vbp =new VolumeButtonPressEffect();
-                    vbp.startPress(myav.selfActivity, myav.selfContext,resid,true,hostindex);
-                }else{
-                    VolumeButtonPressEffect vbp =new VolumeButtonPressEffect();
-                    vbp.startPress(myav.selfActivity, myav.selfContext,resid,false,hostindex);
-                }
+                VolumeButtonPressEffect vbp =new VolumeButtonPressEffect();
+                vbp.startPress(myav.selfActivity, myav.selfContext,resid,isVolumeStyleButton(btnname),hostindex);
 
             }break;
             case MotionEvent.ACTION_CANCEL:
@@ -123,7 +153,7 @@
                 command=null;
                 repeatHandler=null;
                 myav.backPressedFlag = false;
-                if (btnname.equals("VOLUP") || btnname.equals("VOLDOWN")) {
+                if (isVolumeStyleButton(btnname)) {
                     VolumeButtonHighlighter vbh =new VolumeButtonHighlighter();
                     vbh.startHighlight(myav.selfActivity, myav.selfContext,resid,true,hostindex);
                 }
@@ -139,13 +169,8 @@
                 command="";
                 repeatHandler=null;
                 myav.backPressedFlag = false;
-                if (btnname.equals("VOLUP") || btnname.equals("VOLDOWN") || btnname.equals("TVVOLDOWN") || btnname.equals("TVVOLUP") || btnname.equals("CHANNELUP") || btnname.equals("CHANNELDOWN")) {
-                    VolumeButtonHighlighter vbh = new VolumeButtonHighlighter();
-                    vbh.startHighlight(myav.selfActivity, myav.selfContext,resid,true,hostindex);
-                }else{
-                    VolumeButtonHighlighter vbh = new VolumeButtonHighlighter();
-                    vbh.startHighlight(myav.selfActivity, myav.selfContext,resid,false,hostindex);
-                }
+                VolumeButtonHighlighter vbh = new VolumeButtonHighlighter();
+                vbh.startHighlight(myav.selfActivity, myav.selfContext,resid,isVolumeStyleButton(btnname),hostindex);
                 view.setPressed(false);
             }break;
             case MotionEvent.ACTION_OUTSIDE:
@@ -158,13 +183,8 @@
                 command="";
                 repeatHandler=null;
                 myav.backPressedFlag = false;
-                if (btnname.equals("VOLUP") || btnname.equals("VOLDOWN") || btnname.equals("TVVOLDOWN") || btnname.equals("TVVOLUP") || btnname.equals("CHANNELUP") || btnname.equals("CHANNELDOWN")) {
-                    VolumeButtonHighlighter vbh = new VolumeButtonHighlighter();
-                    vbh.startHighlight(myav.selfActivity, myav.selfContext,resid,true,hostindex);
-                }else{
-                    VolumeButtonHighlighter vbh = new VolumeButtonHighlighter();
-                    vbh.startHighlight(myav.selfActivity, myav.selfContext,resid,false,hostindex);
-                }
+                VolumeButtonHighlighter vbh = new VolumeButtonHighlighter();
+                vbh.startHighlight(myav.selfActivity, myav.selfContext,resid,isVolumeStyleButton(btnname),hostindex);
                 view.setPressed(false);
             }break;
         }
